When a page describes one video through several elements, such as a player, a video tag and its source tags, the scraped post lists that video several times. Each rendition becomes its own item with the same id, and a poster given by only one of the elements is missing from the others or lost altogether. A post with one video should yield one item, in the position where the video first appears, with the best rendition reported and a poster if any element supplies one. Images, and videos whose URL carries no asset id, should still be told apart by URL.

The scraping result is a list of elements, and the present code turns almost every usable element into its own MediaModel. The only thing that joins two elements is seen, a set of exact URLs. For SOURCE, SHREDDIT-PLAYER and VIDEO tags the code picks a stream URL, skips the element if that URL is already in the set, and otherwise adds an item whose id comes from the path segment after /asset/. So the code knows which asset a URL belongs to, but works it out only after the decision to add has been made.

That ordering is the cause of the problem. Take a player whose URL ends in /asset/abc/DASH_480.mp4 and has a poster, followed by a source ending in /asset/abc/DASH_720.mp4 without one. The URLs differ, so both pass the check. The result is two items, both with id abc: the first has the smaller rendition and the poster, the second has the larger rendition and a null imageUrl. Neither is the item a user wants, and together they make one video look like two.

The exact-URL case has a quieter fault. If a source without a poster comes first and a video element with the same URL and a poster follows, seen.add returns false and the loop continues before the poster attribute is even read. The single item that results has no poster, although the page supplied one. Reversing the two elements gives a poster, so the outcome depends purely on element order.

What I want is to gather first and build models afterwards. While the elements are read, an insertion-ordered map called found holds one small mutable record per picture or video. Videos are keyed by asset id when the URL has one, and by the URL itself otherwise; images are keyed by URL. That map takes over the work of both the set and the growing list. Because a linked map keeps the position of the first insertion, a video stays where its first element stood even when a later element improves it.

I could instead keep the list of MediaModel objects and replace an entry whenever a better element turns up. That would mean reading fields back out of a model and reconstructing it, plus an index lookup to find the old position. All I know of MediaModel from this code is how it is constructed, so I prefer a private ScrapedMedia record with an id, an imageUrl and a videoUrl. The models are then created once, in a loop at the end, with the same named arguments as today: the image form without videoUrl, the video form with it.

Once several renditions fold into one item, choosing between them matters. Today both the 480 and the 720 URL reach the user; simply keeping the first would throw the better one away. When both file names match the DASH pattern with a number, I compare the numbers and take the larger. For the example above, found starts with abc at 480 plus its poster, then sees 720, replaces the URL and keeps the poster. One item comes out: id abc, the 720 URL, and the player's poster.

When one or both names carry no height, for instance a playlist next to a numbered rendition, I do not want to invent a second preference order. RedditMedia.pickStreamUrl already chooses between the attributes of a single element, so I ask it to choose between the known URL and the new one. It takes three strings at the existing call, and an absent attribute is an empty string there, so an empty third argument is nothing new to it. It probably ranks by stream type, which should be checked; if it merely takes the first usable value, the earlier URL stays, which is still a sound result.

I use that answer only as a decision. If the returned value equals the new URL, the new one is stored; in every other case the known one remains. That way a null, or a value that the function has processed once more, can never end up in the item, and what is stored is always a URL that an element already yielded through the normal path. Two equal heights also leave the known URL alone, so repeated elements do not make the result flip.

The poster rule is simpler: the first one found wins, and later elements only fill a gap. An item that starts with a null imageUrl takes the next poster offered for the same key, and one that already has a poster keeps it. This also repairs the equal-URL case, because the second element now reaches the merging step instead of being skipped. How a poster is checked and decoded does not change, so nothing accepted or rejected today is treated differently on that score.

Some cases have to stay as they are. A video URL without an /asset/ segment keeps a null id, and is joined only with an element giving the identical URL, since nothing in it proves that two different URLs are the same video. An image with a URL already in the map is dropped as before. If such a video element repeats a URL that an image already claimed, its record has no videoUrl, so I return early and the image stays an image rather than turning into a video. Two different asset ids remain two items.

The empty case needs attention because it decides whether the page counts as a result. The final list is still built before the PostModel expression, and an empty map gives an empty list, so takeIf still yields null when no element is usable. The comment about polling therefore remains true. The comment that mentions seen does not, and has to describe the map's behaviour instead; the one about the id moves to where the id is now worked out. The file header should also say that elements of one video are folded together.

Callers notice one thing: a post may hold fewer items than before, with a better URL or a poster that used to be absent. EvaluateScriptRunnable constructs this callback with nine arguments, and the constructor keeps exactly those, so that side needs nothing. Any code that indexes into the media list should be fine, because the relative order of first appearances is preserved, but an index stored for a duplicated video could now point elsewhere; that is worth a quick check.

A test should feed a script result with a 480 player and a 720 source of asset abc and expect one item with the 720 URL and the player's poster, then repeat it with the order reversed and expect the same. It should cover an equal URL where only the second element has a poster, an image standing between two elements of one video so the order is pinned down, two different assets, and two distinct URLs without an asset segment. A playlist paired with a numbered rendition should follow whatever pickStreamUrl prefers.

@@ -5,6 +5,9 @@
  * The flags, handler, timeout and poll reference are the same objects held by
  * EvaluateScriptRunnable, WebViewTimeout and SingleMediaRunnable, so whichever sets done first
  * does the cleanup and delivery.
+ *
+ * The elements of one video (player, video and source tags) are folded into a single item, which
+ * takes the best rendition and the first poster that any of them reports.
  */
 package app.reddit.media
 
@@ -24,6 +27,12 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
+/**
+ * One picture or video of the page while its elements are being read. videoUrl is null for a
+ * picture. Later elements of the same video can still improve videoUrl and fill in imageUrl.
+ */
+private class ScrapedMedia(val id: String?, var imageUrl: String?, var videoUrl: String? = null)
+
 class MediaScriptCallback(
     private val owner: EvaluateScriptRunnable,
     private val streamableRequested: AtomicBoolean,
@@ -35,6 +44,14 @@
     private val container: ViewGroup,
     private val webView: WebView
 ) : ValueCallback<String?> {
+    private companion object {
+        // The path segment after /asset/, e.g. abc for .../asset/abc/DASH_720.mp4.
+        val ASSET_ID = Regex("/asset/([^/]+)/")
+
+        // The height in a rendition's file name, e.g. 720 for .../asset/abc/DASH_720.mp4.
+        val RENDITION_HEIGHT = Regex("/DASH_(\\d+)\\.mp4")
+    }
+
     override fun onReceiveValue(value: String?) {
         // The script result arrives as a JSON-encoded string.
         val decoded = runCatching { JSONTokener(value).nextValue() as? String }.getOrNull()
@@ -44,8 +61,9 @@
             val mediaArray = json?.optJSONArray("media")
             val media = if (mediaArray != null) {
                 val headers = mapOf("Referer" to referer)
-                val mediaList = ArrayList<MediaModel>()
-                val seen = LinkedHashSet<String>()
+                // Items in the order of their first element, keyed by asset id for a video that
+                // has one and by URL for everything else.
+                val found = LinkedHashMap<String, ScrapedMedia>()
                 for (index in 0 until mediaArray.length()) {
                     val item = mediaArray.optJSONObject(index) ?: continue
                     val tag = item.optString("tag").uppercase(Locale.ROOT)
@@ -64,23 +82,31 @@
                             // Skip icons and other tiny images.
                             if (width != null && height != null && width <= 32 && height <= 32) continue
                             val imageUrl = src.takeIf { it.startsWith("https://i.redd.it/", ignoreCase = true) }
-                            // Only i.redd.it images are kept, and seen drops a URL already added
-                            // by an earlier element.
-                            if (imageUrl == null || !seen.add(imageUrl)) continue
+                            // Only i.redd.it images are kept, and an image whose URL an earlier
+                            // element already reported is dropped.
+                            if (imageUrl == null || imageUrl in found) continue
                             val name = imageUrl.substringAfterLast('/', imageUrl).substringBefore('?').substringBefore('.')
-                            mediaList.add(MediaModel(id = name, imageUrl = imageUrl, requestHeaders = headers))
+                            found[imageUrl] = ScrapedMedia(id = name, imageUrl = imageUrl)
                         }
                         "SOURCE", "SHREDDIT-PLAYER", "VIDEO" -> {
                             val videoUrl = RedditMedia.pickStreamUrl(src, attrs.optString("src"), attrs.optString("data-src"))
-                            if (videoUrl == null || !seen.add(videoUrl)) continue
+                            if (videoUrl == null) continue
                             val poster = attrs.optString("poster").takeIf { RedditMedia.isHttpUrl(it) }
                             val posterUrl = poster?.let { RedditMedia.decodeUrl(it) }
-                            // The id is the path segment after /asset/, e.g. abc for
-                            // .../asset/abc/DASH_720.mp4; without that segment it stays null.
-                            val assetId = Regex("/asset/([^/]+)/").find(videoUrl, 0)?.groupValues?.get(1)
-                            mediaList.add(MediaModel(id = assetId, imageUrl = posterUrl, videoUrl = videoUrl, requestHeaders = headers))
+                            addVideo(found, videoUrl, posterUrl)
                         }
                     }
+                }
+                val mediaList = ArrayList<MediaModel>()
+                for (item in found.values) {
+                    val videoUrl = item.videoUrl
+                    mediaList.add(
+                        if (videoUrl == null) {
+                            MediaModel(id = item.id, imageUrl = item.imageUrl, requestHeaders = headers)
+                        } else {
+                            MediaModel(id = item.id, imageUrl = item.imageUrl, videoUrl = videoUrl, requestHeaders = headers)
+                        }
+                    )
                 }
                 // An empty list gives null, so a page with no usable media yet counts as no result
                 // and polling goes on.
@@ -121,4 +147,36 @@
             handler.postDelayed(owner, 750L)
         }
     }
+
+    // Adds one reported video URL. A video already found keeps its place in the order; it takes the
+    // better of the two URLs, and the poster only while it has none.
+    private fun addVideo(found: MutableMap<String, ScrapedMedia>, videoUrl: String, posterUrl: String?) {
+        // Without an /asset/ segment the id stays null and only an equal URL is the same video.
+        val assetId = ASSET_ID.find(videoUrl)?.groupValues?.get(1)
+        val key = assetId ?: videoUrl
+        val known = found[key]
+        if (known == null) {
+            found[key] = ScrapedMedia(id = assetId, imageUrl = posterUrl, videoUrl = videoUrl)
+            return
+        }
+        // An image that was reported under this very URL stays an image.
+        val knownUrl = known.videoUrl ?: return
+        known.videoUrl = betterStream(knownUrl, videoUrl)
+        if (known.imageUrl == null) known.imageUrl = posterUrl
+    }
+
+    // Of two URLs of one video, the taller rendition wins when both names give a height. Otherwise
+    // RedditMedia decides, as it does between the attributes of one element. On a tie known stays.
+    private fun betterStream(known: String, candidate: String): String {
+        if (known == candidate) return known
+        val knownHeight = renditionHeight(known)
+        val candidateHeight = renditionHeight(candidate)
+        if (knownHeight != null && candidateHeight != null) {
+            return if (candidateHeight > knownHeight) candidate else known
+        }
+        return if (RedditMedia.pickStreamUrl(known, candidate, "") == candidate) candidate else known
+    }
+
+    private fun renditionHeight(url: String): Int? =
+        RENDITION_HEIGHT.find(url)?.groupValues?.get(1)?.toIntOrNull()
 }
